The science reader always opens a PDF on its first page. Rotating the device recreates the screen, and the document jumps back to the start. Leaving a document and opening it again later has the same effect, even for long documents such as the discoveries or minerals lists. Readers should come back to the page they were on: after a configuration change, and also the next time they open the same document. Each of the five documents should remember its own position. Titles that match no document should keep showing an empty view and should store nothing.

Today onCreate reads the "PDF" extra into getItem, finds the PDFView and calls loadPdf. loadPdf is a chain of five if/else branches, each comparing getItem with one title through matches. Each branch builds the same configurator on a different asset: enableSwipe(true), swipeHorizontal(false), enableAnnotationRendering(true), onLoad(this), a DefaultScrollHandle, then load(). No branch passes a starting page, so the view always opens at index 0. Nothing else in the activity records where the reader is. The class only implements OnLoadCompleteListener, and loadComplete only logs the bookmark tree.

The gap follows from the Android lifecycle. On a rotation the activity is destroyed and rebuilt. onCreate runs again, savedInstanceState is ignored, and loadPdf opens the asset from the top. When the reader backs out to the science list and picks the same title again, a fresh activity starts the same way. Either way the reading position is lost, and in a reader app that is the main thing users notice.

Remembering a position needs three things. It needs to know which page is showing, to save that page somewhere, and to pass it back in when the document opens. The library already offers all three. The configurator takes defaultPage(int) and onPageChange(listener). The listener interface, OnPageChangeListener, calls onPageChanged(page, pageCount) with a zero-based page index. So the activity will also implement OnPageChangeListener and keep the latest index in a field, currentPage.

The natural place to hook this in would be all five builder chains, and that is what pushes me to collapse them. Adding defaultPage and onPageChange to five identical seven-line blocks would make the copy-paste worse. Each branch would also need to note which file it opened. So every branch shrinks to a call to one private method, openAsset(fileName). That method records the file in currentFile, works out the starting page, and runs the single builder chain with the two new calls. I keep the if/else chain with matches as it stands, so the title-to-file mapping and its exact, case-sensitive behaviour stay the same. Titles that match nothing still open nothing.

I could have turned the titles into a map from title to asset name. But that would change how titles are compared, and the class comments describe the matches behaviour on purpose. That is a separate decision from position memory, so I leave it alone. The five PDF_FILE constants stay exactly as they are, because the section test refers to these asset names next to the class.

There are two kinds of memory with different lifetimes. For recreation, the Bundle is the right store. onSaveInstanceState puts currentPage under a STATE_PAGE key. onCreate, when savedInstanceState is not null, reads it back into startPage with -1 as the default. This runs just before loadPdf is called. For later visits, the activity writes currentPage into private SharedPreferences in onPause. The preferences file name is held in PREFS_NAME, and the key is the asset file name in currentFile. Keying by file rather than by title means each document keeps its own page. It also means the stored keys line up one-to-one with the five assets that can actually be opened.

openAsset decides the starting page in one expression. If startPage is 0 or more, the instance is being recreated and that page wins. Otherwise it reads the stored value for the file, defaulting to 0 when nothing has been saved, which keeps today's behaviour for a first visit. It also seeds currentPage with that page before loading. This matters if the activity is recreated before the view reports its first page change: the bundle then carries that page rather than -1.

The onPause guard matters for unmatched titles. If getItem matches none of the five titles, openAsset never runs, currentFile stays null and currentPage stays -1. onPause then writes nothing, so a bad title cannot leave an empty or bogus entry in preferences. onSaveInstanceState still puts -1 into the bundle in that case. After recreation startPage is -1, which falls back to preferences. Preferences are never consulted anyway, since nothing opens.

Here is one example. The reader opens "Global Warming", scrolls to page index 12 and rotates. Today the recreated activity calls fromAsset("EScienceGlobalWarm.pdf") with no start page, and the view shows index 0. With the change, onSaveInstanceState stores 12 and onCreate sets startPage to 12. openAsset passes defaultPage(12), so the view reopens on index 12. The pause that comes before the rotation has also written "EScienceGlobalWarm.pdf" → 12 into preferences.

A second example: the reader later leaves, opens "Balanced Diet", then comes back to "Global Warming" from the list. The new activity has no saved state, so startPage is -1. openAsset reads 12 for "EScienceGlobalWarm.pdf" and opens there. "Balanced Diet" reads its own key, which starts at 0, and it is not affected by the other document's position.

Edge cases. A stored index can be out of range if an asset is ever swapped for a shorter file. The view probably clamps defaultPage into the valid page range when it jumps after loading, but that should be checked against the library version in use. loadComplete and its bookmark logging are not touched. The library probably also fires onPageChanged once for the initial page after loading. If it does not, the seeded currentPage still covers that case. The null-extra crash noted in onCreate is outside this task and stays as it is.

The comments need updating. The class header says what the screen does. It should now also say that the page is kept across recreation and stored per asset on pause, or it becomes incomplete in a way that misleads the next reader. The comment about unmatched titles inside loadPdf stays true, because those titles still load nothing. The new fields get short comments explaining their -1 sentinels.

A test should pin down three things. Recreating the activity keeps the page index. A stored position is keyed by asset file name, so two titles do not share a position. An unmatched title writes no preference entry. Callers are unaffected: the section screen still starts the activity with the same "PDF" extra, loadPdf keeps its public no-argument signature, and the asset-name constants do not change.

Only one import is new, the OnPageChangeListener interface. getSharedPreferences and MODE_PRIVATE come from the activity itself as a Context, so the preferences are used through chained calls and need no import of their own.

@@ -2,7 +2,9 @@
  * Shows one science PDF from the app's assets in a vertically scrolling PDFView with a scroll
  * handle, chosen by the title passed in the "PDF" intent extra. loadPdf maps each of five known
  * titles to one asset file. Once loading finishes, the PDFView calls loadComplete, which logs the
- * document's table of contents as an indented tree.
+ * document's table of contents as an indented tree. The page being read survives recreation of the
+ * screen and is stored per asset file whenever the screen pauses, so each document reopens where the
+ * reader left it.
  */
 package com.example.generalknowledge.Science;
 
@@ -15,12 +17,14 @@
 import com.example.generalknowledge.R;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.shockwave.pdfium.PdfDocument;
 
 import java.util.List;
 
-public class ScienceDetails extends AppCompatActivity implements OnLoadCompleteListener {
+public class ScienceDetails extends AppCompatActivity
+        implements OnLoadCompleteListener, OnPageChangeListener {
 
     private PDFView pdfView;
 
@@ -32,6 +36,17 @@
 
 
     private String getItem;
+
+    // Preferences file holding the last page index read, keyed by asset file name.
+    private static final String PREFS_NAME = "science_reading_positions";
+    private static final String STATE_PAGE = "science_current_page";
+
+    // Asset shown on this screen, or null when the title matched none of the five.
+    private String currentFile;
+    // Zero-based page index being read, or -1 before any document is opened.
+    private int currentPage = -1;
+    // Page carried over from a recreated instance, or -1 to use the stored position.
+    private int startPage = -1;
 
     private static final String PDF_FILE1 = "EScienceBalancedDiet.pdf";
     private static final String PDF_FILE2 = "EScienceDiscoveries.pdf";
@@ -48,6 +63,9 @@
         // Null if the extra is missing, and loadPdf would then throw.
         getItem = getIntent().getStringExtra("PDF");
         pdfView = findViewById(R.id.PDF_Science_ID);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         loadPdf();
     }
 
@@ -56,51 +74,43 @@
         // have no regex metacharacters, so each test is an exact, case-sensitive comparison. A
         // title that matches none of the five branches loads nothing and leaves the view empty.
         if (getItem.matches("Balanced Diet")) {
-            pdfView.fromAsset(PDF_FILE1)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
+            openAsset(PDF_FILE1);
         }
         else if (getItem.matches("Discoveries and Inventions")) {
-            pdfView.fromAsset(PDF_FILE2)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
+            openAsset(PDF_FILE2);
         }
         else if (getItem.matches("Functions Of Vitamins")) {
-            pdfView.fromAsset(PDF_FILE3)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
+            openAsset(PDF_FILE3);
         }
         else if (getItem.matches("Global Warming")) {
-            pdfView.fromAsset(PDF_FILE4)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
+            openAsset(PDF_FILE4);
         }
         else if (getItem.matches("Minerals and Their Functions")) {
-            pdfView.fromAsset(PDF_FILE5)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
+            openAsset(PDF_FILE5);
         }
 
+    }
+
+    /**
+     * Opens one asset on the page the reader last reached in it: the page carried over from a
+     * recreated instance if there is one, otherwise the page stored for that file, otherwise the
+     * first page.
+     */
+    private void openAsset(String fileName) {
+        currentFile = fileName;
+        int page = startPage >= 0
+                ? startPage
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(fileName, 0);
+        currentPage = page;
+        pdfView.fromAsset(fileName)
+                .defaultPage(page)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .onPageChange(this)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .load();
     }
     @Override
     public void loadComplete(int nbPages) {
@@ -124,4 +134,27 @@
             }
         }
     }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a document that actually opened has a position worth keeping.
+        if (currentFile != null && currentPage >= 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(currentFile, currentPage)
+                    .apply();
+        }
+    }
 }
